The type-table test claims more than it checks. Only the 64-bit fixed-width aliases are pinned, so a table that gives int8_t, int16_t or int32_t the wrong width would pass. The sign-pair check covers only intptr_t and uintptr_t, and it never checks that one side is signed and the other unsigned. The ILP32 and LP64 maps are compared on a handful of aliases, so a stray difference anywhere else goes unnoticed. I want every fixed width pinned, every signed/unsigned pair checked in all six maps, and every disagreement between the two data models shown to be a legitimate long- or pointer-width change.

The header promises three things. The maps give the same answer for fixed-width and sign-paired types. The ILP32 and LP64 maps differ exactly where a C type follows the width of long or of a pointer. The tests deliver less than that. The fixed-width test asserts int64_t and u_int64_t only. Its one pair check compares `table.get(TypeAlias.uintptr_t).name().substring(1)` with the same expression for intptr_t. The model test spot-checks size_t, intptr_t, int64_t, time_t and clock_t.

The pair check has a flaw of its own. substring(1) drops the first letter, whatever it is, so a table that mapped both intptr_t and uintptr_t to ULONG would still pass. The comment says the two must differ in sign, but nothing asserts that.

The model comparison has the same kind of gap. An entry in Lp64TypeMap that differs from Ilp32TypeMap for no reason, such as a sign flip on some alias the test never names, is invisible to the current lines.

For fixed widths, I pin all eight jnr-ffi fixed-width aliases in every table: int8_t and u_int8_t go to SCHAR and UCHAR, the 16-bit pair to SSHORT and USHORT, the 32-bit pair to SINT and UINT, and the 64-bit pair stays on SLONGLONG and ULONGLONG as today. These widths do not depend on the data model, so the same assertions hold for all six maps. I keep the existing int64 assertions word for word so that no check gets looser.

For sign pairs, I list the pairs once in a constant. It holds the four fixed-width pairs, intptr_t with uintptr_t, and ssize_t with size_t. A small helper then checks each pair in each table. The signed name must start with "S", the unsigned name with "U", and the rest must match. Take intptr_t and uintptr_t in Lp64TypeMap, which the lp64 test already requires to be SLONG, and suppose uintptr_t is ULONG there. Both the current check and the helper pass. If uintptr_t were wrongly SLONG, the current line would still pass, because both names reduce to "LONG". The helper fails on the missing "U" prefix and names the alias in its message. Keeping the pairs in one array keeps the test body short and puts new pairs in an obvious place.

The model comparison is the larger addition. Listing every long- or pointer-width alias and its expected value in both maps would hard-code knowledge of the tables that the test has no business owning. A structural rule is better: for every TypeAlias, either the two maps agree, or the LP64 value is SLONG or ULONG. In the second case, the ILP32 value is either the same-sign INT, which is the 32-to-64 widening the header describes, or the same-sign LONGLONG. That second form is already 64 bits, just spelled differently from LP64's long. The LONGLONG allowance matters, because an ILP32 table may well spell a large-file type as SLONGLONG where LP64 says SLONG. That is probably the case for something like off_t, and it is not a real disagreement. A sign change or a narrowing fails the rule.

Take size_t as an example. Ilp32TypeMap gives UINT and Lp64TypeMap gives ULONG. The sign letter is "U", and the ILP32 name is "UINT", so size_t counts as widened. If some alias mapped to SINT under ILP32 and ULONG under LP64, the ILP32 name would not equal "UINT". The fallback then compares "ULONGLONG" with "SINT" and fails with the alias in the message.

The rule only constrains disagreements. To keep it from passing when the two maps happen to be identical, I collect the widened aliases in an EnumSet and assert that it contains size_t, intptr_t and time_t. The existing test already shows all three as SINT or UINT under ILP32 and SLONG or ULONG under LP64.

For edge cases, the header's claim that every map covers every alias is checked only by size. A null value could still appear, and I do not want a NullPointerException in place of a readable failure. The LP64 side is tested with == against the two long constants first, so null fails that assertion with its message. On the ILP32 side I compare `String.valueOf(ilp32)`, so null becomes "null" and fails the equality cleanly. The equal-values shortcut uses ==, which is correct for enum constants and also treats two nulls as a match. The size check still guards that case.

Other parts need adjusting too. The assertions need assertTrue and EnumSet, so both imports join the existing ones. The fixed-width test's name mentions only sixty-four bits and intptr, so I rename it to match what it now covers. That is safe because test methods are not called from elsewhere. The header comment gets a sentence on the widths and pairs, and its ILP32/LP64 sentence now states the rule the new test enforces. The annotation test stays last, so the header's remark about the last test remains true. The helper sits just after the new test, ahead of the annotation test.

@@ -1,7 +1,10 @@
 /*
  * Checks six maps from jnr-ffi TypeAlias to NativeType. Every map must cover every alias, give the
- * same answer for fixed-width and sign-paired types, and treat a null key the same way. The ILP32
- * and LP64 maps must differ exactly where a C type follows the width of long or of a pointer. The
+ * same answer for fixed-width and sign-paired types, and treat a null key the same way. Fixed-width
+ * types are checked at 8, 16, 32 and 64 bits, and each signed type must have the same width as its
+ * unsigned partner while differing in sign. The ILP32 and LP64 maps must differ exactly where a C
+ * type follows the width of long or of a pointer: wherever they disagree, LP64 says LONG, ILP32 says
+ * INT (narrower) or LONGLONG (the same 64 bits spelled differently), and the sign stays the same. The
  * last test checks that the alias annotations are kept at run time and resolve through one of the
  * maps.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.alias.PidAlias;
 import app.alias.SaFamilyAlias;
@@ -20,6 +24,7 @@
 import ffi.typemap.lp64.Lp64TypeMap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,17 @@
             NativeTypeMap.TYPE_MAP, NativeTypeAliases.ALIAS_TO_NATIVE_TYPE, NativeTypeMapping.typeAliases,
             Ilp32TypeMap.typeMap, Lp64TypeMap.typeMap);
 
+    /**
+     * Signed aliases next to their unsigned partners. Each pair must share a width in every map.
+     */
+    private static final TypeAlias[][] SIGN_PAIRS = {
+            { TypeAlias.int8_t, TypeAlias.u_int8_t },
+            { TypeAlias.int16_t, TypeAlias.u_int16_t },
+            { TypeAlias.int32_t, TypeAlias.u_int32_t },
+            { TypeAlias.int64_t, TypeAlias.u_int64_t },
+            { TypeAlias.intptr_t, TypeAlias.uintptr_t },
+            { TypeAlias.ssize_t, TypeAlias.size_t } };
+
     @Test
     public void everyTableAnswersEachAliasAndNullForOneNotPut() {
         for (Map<TypeAlias, NativeType> table : TABLES) {
@@ -51,14 +67,19 @@
     }
 
     @Test
-    public void fixedWidthAliasesStaySixtyFourBitsAndIntptrMatchesUintptrInEveryTable() {
+    public void fixedWidthAliasesKeepTheirWidthAndSignPairsMatchInEveryTable() {
         for (Map<TypeAlias, NativeType> table : TABLES) {
+            assertEquals(NativeType.SCHAR, table.get(TypeAlias.int8_t));
+            assertEquals(NativeType.UCHAR, table.get(TypeAlias.u_int8_t));
+            assertEquals(NativeType.SSHORT, table.get(TypeAlias.int16_t));
+            assertEquals(NativeType.USHORT, table.get(TypeAlias.u_int16_t));
+            assertEquals(NativeType.SINT, table.get(TypeAlias.int32_t));
+            assertEquals(NativeType.UINT, table.get(TypeAlias.u_int32_t));
             assertEquals(NativeType.SLONGLONG, table.get(TypeAlias.int64_t));
             assertEquals(NativeType.ULONGLONG, table.get(TypeAlias.u_int64_t));
-            // substring(1) drops the leading S or U. For example, SLONG and ULONG both become
-            // "LONG", so intptr_t and uintptr_t must have the same width while differing in sign.
-            assertEquals(table.get(TypeAlias.uintptr_t).name().substring(1),
-                    table.get(TypeAlias.intptr_t).name().substring(1));
+            for (TypeAlias[] pair : SIGN_PAIRS) {
+                assertSignPair(table, pair[0], pair[1]);
+            }
         }
     }
 
@@ -79,6 +100,43 @@
     }
 
     @Test
+    public void ilp32AndLp64DisagreeOnlyWhereLongOrPointerWidthDecides() {
+        EnumSet<TypeAlias> widened = EnumSet.noneOf(TypeAlias.class);
+        for (TypeAlias alias : TypeAlias.values()) {
+            NativeType ilp32 = Ilp32TypeMap.typeMap.get(alias);
+            NativeType lp64 = Lp64TypeMap.typeMap.get(alias);
+            if (ilp32 == lp64) {
+                continue;
+            }
+            // Where the models disagree, LP64 must name long, the type whose width follows the model.
+            assertTrue(alias + " is " + lp64 + " under LP64", lp64 == NativeType.SLONG || lp64 == NativeType.ULONG);
+            String sign = lp64.name().substring(0, 1);
+            if (String.valueOf(ilp32).equals(sign + "INT")) {
+                widened.add(alias);
+            } else {
+                // A 64-bit type spelled LONGLONG under ILP32 is already as wide as long under LP64.
+                assertEquals(alias + " under ILP32", sign + "LONGLONG", String.valueOf(ilp32));
+            }
+        }
+        // The widening must actually happen for the types the previous test pins down.
+        assertTrue(widened.contains(TypeAlias.size_t));
+        assertTrue(widened.contains(TypeAlias.intptr_t));
+        assertTrue(widened.contains(TypeAlias.time_t));
+    }
+
+    /**
+     * Checks that signed maps to an S type and unsigned to the U type of the same width. substring(1)
+     * drops the leading S or U, so SLONG and ULONG both become "LONG".
+     */
+    private static void assertSignPair(Map<TypeAlias, NativeType> table, TypeAlias signed, TypeAlias unsigned) {
+        String signedName = table.get(signed).name();
+        String unsignedName = table.get(unsigned).name();
+        assertTrue(signed + " is " + signedName, signedName.startsWith("S"));
+        assertTrue(unsigned + " is " + unsignedName, unsignedName.startsWith("U"));
+        assertEquals(signed + " and " + unsigned, unsignedName.substring(1), signedName.substring(1));
+    }
+
+    @Test
     public void aliasAnnotationsCarryTheirAliasAtRunTime() {
         // getAnnotation returns null unless AliasAnnotation is kept at run time, and calling
         // alias() on null would then throw NullPointerException.
